When the list screen's view is torn down and built again while the fragment object survives (for example when the host swipes away from this tab and back), the fragment requests the page it last reached and appends it to all the rows it already holds. Those rows then appear twice. A page request that is still running when the view goes away also lands in the old rows and moves the page counter. A rebuilt view should show a clean list starting from the first page. Answers to requests made for a view that no longer exists should change nothing.

The fragment keeps its loaded rows in mArrayList and its paging position in mPage. Both are instance fields, so they outlive the view. onCreateView injects the layout, builds the empty view and footer, creates a fresh adapter, and then calls loadData(mPage). The first time, mPage is 1 and mArrayList is empty, so this is correct. The trouble starts when onCreateView runs a second time on the same instance. This fragment is probably hosted in a pager in the publish activity, because it is added there to a list of fragments. A pager adapter of the usual kind destroys the views of off-screen pages but keeps the fragment objects, so view recreation is an ordinary event and not a corner case.

On a second onCreateView, mArrayList still holds every row from the previous view, and mPage still holds the last page reached. Take a user who has scrolled through three pages: mArrayList has 60 rows and mPage is 3. The user leaves the tab and comes back. The new adapter starts empty, loadData(3) runs, and onSuccess appends page 3's 20 rows to the 60 already held. The adapter is then refilled from mArrayList, so the new list shows 80 rows, with page 3 listed twice. The next load-more asks for page 4, so the duplicates never go away. The positions in mArrayList and the adapter stay aligned, so the cancel broadcast still resolves rows correctly, but the user sees the same posts twice.

The second half of the problem is requests that are in flight when the view is destroyed. Suppose onLoadMore has just raised mPage to 4 and the request is running when onDestroyView fires. Under the present code the response still reaches onSuccess. It appends page 4 to mArrayList and calls loadMoreFinish on whatever loadMoreListViewContainer now refers to. When the view comes back, loadData(4) runs again and page 4 is appended a second time. A failure answer is just as bad: onFailure rewrites mPage from a page number that belongs to the old view.

I want to fix this in two places. First, a rebuilt view starts over. In onCreateView I clear mArrayList and set mPage back to 1 before the adapter is built and the first page is requested. I considered the other route, which is to keep the cached rows and only rebuild the adapter from them without a request. That looks cheaper, but it leaves mPage pointing past rows that may never have arrived if a request died with the old view. It also keeps showing rows the user may have cancelled from another screen. Reloading from page 1 is simple, and it matches what the class already does on first creation.

Second, I stamp each list request with the view it was made for. I add a counter, mViewGeneration, and raise it in onDestroyView. loadData captures its current value in a final local. Both onSuccess and onFailure return at once if the value has changed since the request was sent. An answer that belongs to a dead view then touches neither mArrayList, mPage nor the container and adapter of the new view. I raise the counter in onDestroyView and not in onCreateView, so the cut-off happens the moment the old view is gone, even if no new view is ever built. The request that the new onCreateView sends captures the raised value, so its own answer is accepted.

The edge cases behave as follows. A failed page-1 request on the new view still leaves mPage at 1, because that logic is unchanged and now only runs for current requests. A stale failure for page 4 no longer winds mPage back to 3 after the reset to 1, which the present code would do. The empty-page and non-empty-page calls to loadMoreFinish are unchanged for current requests. The item click listener is still installed by loadData on the new list view, as before.

The cancel flow needs no change for this task. Its success branch removes the captured row by reference and then rebuilds mAdapter from mArrayList. If the view has been rebuilt in the meantime, mAdapter is the new adapter and mArrayList is the freshly loaded list. The rebuild therefore stays consistent, even though a reference that no longer appears there simply removes nothing. The receiver is unregistered in onDestroyView and registered again in init, exactly as today.

Two comments become false and need rewording. The mArrayList note says it holds every row loaded so far across pages; it now holds the rows loaded since the view was last built. The mPage note should say it restarts at 1 with each new view. The onCreateView comment about ordering stays true, because the reset happens before init creates the adapter and before loadData runs.

A test should pin down both behaviours. Load two pages, destroy the view, build it again, and check that the request carries page 1 and that the adapter then holds exactly the first page's rows. Separately, start a page-2 request, destroy the view before it answers, deliver a success body, and check that mArrayList and mPage are unaffected. Do the same with a failure answer and check that mPage is not rewritten.

@@ -63,8 +63,8 @@
      */
     private ListViewDataAdapter<JsonData> mAdapter;
     /**
-     * Every row loaded so far across pages; the receiver resolves broadcast positions against this
-     * list.
+     * Every row loaded across pages since the view was last built; it is emptied whenever a new
+     * view is created. The receiver resolves broadcast positions against this list.
      */
     ArrayList<JsonData> mArrayList = new ArrayList<>();
 
@@ -74,9 +74,14 @@
      */
     String mUserId = null;
     /**
-     * Last page requested.
+     * Last page requested; restarts at 1 with each new view.
      */
     private int mPage = 1;
+    /**
+     * Raised each time the view is destroyed. A list response whose request saw an older value
+     * belongs to a view that no longer exists and is dropped.
+     */
+    private int mViewGeneration = 0;
     /**
      * Held only while the view exists, from init until onDestroyView.
      */
@@ -100,6 +105,11 @@
         // and init must create the adapter before loadData's callback fills it.
         View v = x.view().inject(this, inflater, container);
 
+        // A rebuilt view starts over from page 1, so the rows kept from the previous view are
+        // dropped instead of having the last page appended to them a second time.
+        mArrayList.clear();
+        mPage = 1;
+
         initView();
         init();
         loadData(mPage);
@@ -121,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still running belong to this view; their answers must not reach the next one.
+        mViewGeneration++;
         if (bReceiver != null) {
             // Unregistered before the superclass call; nulling the field prevents a double
             // unregister, and init registers a new receiver the next time the view is built.
@@ -171,6 +183,8 @@
      * the result to the rows already loaded.
      */
     private void loadData(final int page) {
+        // Remembers which view this request serves, so a late answer for a destroyed view is ignored.
+        final int generation = mViewGeneration;
         RequestParams params = new RequestParams();
         params.put("plateId", "3");
         params.put("isUser", "1");
@@ -181,6 +195,10 @@
         NetWorkUtils.getInstance().onPostNetWorkRunPressed(getActivity(), url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != mViewGeneration) {
+                    // The view this page was requested for is gone; its rows must not be kept.
+                    return;
+                }
                 String ret = new String(bytes);
                 JsonData jsonData = JsonData.create(ret);
                 // Page rows are taken from the response's "data" member.
@@ -201,6 +219,10 @@
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != mViewGeneration) {
+                    // A failure for a destroyed view must not move the page of the current one.
+                    return;
+                }
                 // Any page above 1 steps mPage back by one. Example: page 4 fails, mPage becomes
                 // 3, and the next load-more requests 4 again. A failed page 1 leaves mPage at 1.
                 if (page > 1) {
